When a table is grouped, updating an element only moves it if a grouping level is literally called "Status" and the status label has changed. Changing any other grouped value leaves the element under a group whose label no longer matches it. Examples are an owner change with Status then Owner grouping, or any change when grouping only by Owner. Later label-based removals then miss the element. An update should move the element whenever any of its current group labels differs from the groups it sits in, and drop groups that become empty. Unchanged elements should only be refreshed.

Today updateElement in the wrapped content provider has three paths. Without grouping it updates and refreshes the element. With grouping it first asks groupsHasStatusGroup whether one of the levels is keyed "Status". If not, it again only updates and refreshes. If so, it looks for the group holding the element: each root's direct children first, then nested groups through getParentGroup. From there it climbs to the ancestor whose type is "Status". The element is moved only when getElementLabel("Status", element) differs from that ancestor's label. Every other level is ignored, and so is any table that groups without a Status column.

That is the gap. Take levels Status then Owner, and an element sitting under Running and then alice. Its owner changes to bob and its status stays Running. Today the Status ancestor is found, "Running" equals "Running", and the element is only relabelled. It stays under alice, and the alice group's count is now wrong. removeElement walks the tree by the element's current labels, so a later removal goes looking under Running and bob. That group does not exist, so the element is never taken out of alice. With grouping by Owner alone the situation is worse: groupsHasStatusGroup returns false, so no update ever regroups anything.

The climb is also fragile on its own terms. The loop calls statusGroup.getParentGroup() until it finds a group typed "Status". It never checks for null, so a found group whose ancestor chain has no Status level would throw. That can happen, for example, if the root list ever holds groups from an earlier grouping setup.

What I want is a general rule. Find the group that actually contains the element. Rebuild its path from the root downward. Compare that path level by level with toGroup in iteration order, which is the nesting order. The element is in the right place only if the path has as many groups as toGroup has levels, each group's type equals the key at that level, and each group's label equals getElementLabel for that key and the element. Otherwise the element is detached from where it sits and re-added through addElement, as the Status branch does now.

I do not want to solve this by keeping the Status special case and adding more named cases. Nor do I want to replace the climb with a label-driven walk like the one in removeElement. A label-driven walk can only locate the element if its labels have not changed, and changed labels are exactly the case being handled. Finding the element by containment is the only lookup that works after its values have moved on. The existing search in updateElement already does this, so I lift it into a small private helper, findGroupOf, that returns the first group directly containing the element. It checks each root's children and then calls getParentGroup on the root.

The detaching also deserves its own helper. The current Status branch removes the element from its group and prunes empty groups upward. A root group is removed from groups and from the viewer. A nested one is removed from its parent, and the climb continues while the parent is empty. After that the branch also calls removeElement, which walks by the new labels. In the normal case that finds nothing or an unrelated path and only adds refreshes. I drop that call.

The new detachFromGroup walks from the containing group to the root. It collects every group on the way, prunes the ones that are now empty, and then refreshes all of them. Refreshing the whole ancestor chain matters because group labels probably show a child count, and every ancestor's count drops by one. Refreshing a group that was just pruned is harmless; the current code already refreshes pruned groups through toUpdate. A non-empty group is never pruned, and its parent still contains it, so pruning stops naturally at the first group that still has children.

The path check is a third private helper, matchesCurrentGroups. It builds the chain by following getParentGroup from the containing group and inserting each group at the front, so index 0 is the root. A length mismatch returns false immediately. This covers stale groups from a different number of levels, and it means getElementLabel is only called with keys taken from toGroup itself, so its lookup into toGroup cannot come back null. Type mismatches at a level also return false before any label is computed.

The new updateElement is short. With no grouping, or when findGroupOf returns null, the element is updated and refreshed exactly as today. This keeps the current behaviour for elements that live under a wrapped parent rather than directly in a group. If the path still matches, the element is also only updated and refreshed. Otherwise it is detached and then passed to addElement with the caller's isSessionChildStandalone flag. Whatever addElement does with that flag is unchanged, because the call is the same one the Status branch makes today.

Back to the example with Status then Owner. The element is under Running then alice, and its owner becomes bob. The path is [Running, alice] and the keys are Status and Owner. Status matches, and "bob" differs from "alice", so the check fails. The element is removed from alice. If alice is now empty it is removed from Running, and Running is refreshed; if Running has no other children it is removed from the roots and the viewer. addElement then finds or recreates Running and creates bob under it. Today the same input produces only a refresh.

With grouping by Owner only and the same change, today's code takes the non-Status branch and refreshes. The new code sees the path [alice] against the key Owner and moves the element to bob. When neither label changes, both versions only update and refresh.

groupsHasStatusGroup is public and may be used elsewhere, so I keep it, even though updateElement no longer calls it. removeElement keeps its label-based walk. Its contract, matching by current labels, now holds more reliably, because updates relocate elements as soon as any group label changes. Two comments become false or incomplete and need to change. The comment on getElementLabel says the label must stay stable while an element stays in its group; it should instead say that updateElement has to be called after the label changes. The class header should mention the regrouping.

Tests should cover several cases. An owner change with Status then Owner moves the element and prunes the emptied owner group. An owner change with only an Owner level moves it too. A status change still moves it, as before. An update with unchanged labels leaves every group in place and only refreshes the element. An element that belongs to no group is refreshed without touching the group list. A root group that empties during a move disappears from getRootGroups and is created again by the re-add.

@@ -4,8 +4,9 @@
  * TreeColumn. refreshColumns rebuilds the widgets from these maps and a header popup menu toggles
  * them, while an ISerializer saves and reloads the per-column hide, width and position settings. A
  * wrapping content provider inserts Group nodes above root elements, one level for each entry of
- * toGroup, in order. createTreeViewer must run before setContentProvider, refreshColumns or
- * setGroups, because they all use the viewer.
+ * toGroup, in order, and moves an element to other groups when an update changes any of its group
+ * labels. createTreeViewer must run before setContentProvider, refreshColumns or setGroups, because
+ * they all use the viewer.
  */
 package com.torrimex.ui.tools.table;
 
@@ -361,6 +362,24 @@
 
 		public Collection<Group> getRootGroups() {
 			return groups;
+		}
+
+		/**
+		 * Finds the group that directly contains the element by looking at where it actually sits,
+		 * not at its labels; checks each root's children, then its nested groups, and returns the
+		 * first hit or null.
+		 */
+		private Group findGroupOf(Object element) {
+			for (Group group : groups) {
+				if (group.childrens.contains(element)) {
+					return group;
+				}
+				Group nested = getParentGroup(group, element);
+				if (nested != null) {
+					return nested;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -499,8 +518,8 @@
 
 		/**
 		 * Group text is preferred, then the column text, then "unknown"; this label serves both
-		 * for display and for matching elements to groups, so it must stay stable while an element
-		 * stays in its group.
+		 * for display and for matching elements to groups, so after it changes updateElement must
+		 * be called to move the element before removeElement can find it by label.
 		 */
 		public String getElementLabel(String groupType, Object element) {
 			ColumnInfo columnInfo = columns.get(toGroup.get(groupType).columnId);
@@ -610,76 +629,21 @@
 		}
 
 		/*
-		 * Refreshes the element; when grouped by status and its status has
-		 * changed, moves it to the matching status group.
+		 * Refreshes the element; when grouped and any of its group labels has
+		 * changed, moves it to the groups matching its current labels.
 		 */
 		public void updateElement(Object element, boolean isSessionChildStandalone) {
-			// Ungrouped or without a Status level, an update just relabels and refreshes the
+			// Ungrouped, or not held by any group, an update just relabels and refreshes the
 			// element in place.
-			if (toGroup.isEmpty()) {
+			Group parentGroup = toGroup.isEmpty() ? null : findGroupOf(element);
+			if (parentGroup == null || matchesCurrentGroups(parentGroup, element)) {
 				viewer.update(element, null);
 				viewer.refresh(element);
 			} else {
-				if (groupsHasStatusGroup()) {
-					Group parentGroup = null;
-					// Finds the group holding the element, checking each root's direct children
-					// and then its nested groups, and stops at the first hit.
-					for (Group group : groups) {
-						if (parentGroup != null) {
-							break;
-						} else {
-							if (group.childrens.contains(element)) {
-								parentGroup = group;
-							} else {
-								parentGroup = getParentGroup(group, element);
-							}
-						}
-					}
-					Group statusGroup = parentGroup;
-					// Climbs to the ancestor whose type is "Status"; that level exists because
-					// groupsHasStatusGroup returned true.
-					if (statusGroup != null && !statusGroup.type.equals("Status")) {
-						boolean isStatusGroup = false;
-						while (!isStatusGroup) {
-							statusGroup = statusGroup.getParentGroup();
-							isStatusGroup = statusGroup.type.equals("Status");
-						}
-					}
-					// An unchanged status label needs only a refresh; a changed one moves the
-					// element, e.g. from "Running" to "Stopped".
-					if (statusGroup == null || getElementLabel("Status", element).equals(statusGroup.label)) {
-						viewer.update(element, null);
-						viewer.refresh(element);
-					} else {
-						// The element is removed from the group it was found in, empty groups are
-						// pruned, the label-based removal runs, and then it is re-added under its
-						// new status path.
-						parentGroup.removeElement(element);
-						List<Group> toUpdate = new ArrayList<StbTreeTable.WrappedContentProvider.Group>();
-						toUpdate.add(parentGroup);
-						boolean updateParent = parentGroup.childrens.isEmpty();
-						while (updateParent) {
-							if (parentGroup.getParentGroup() == null) {
-								groups.remove(parentGroup);
-								viewer.remove(parentGroup);
-								updateParent = false;
-							} else {
-								parentGroup.getParentGroup().removeElement(parentGroup);
-								parentGroup = parentGroup.getParentGroup();
-								toUpdate.add(parentGroup);
-								updateParent = parentGroup.childrens.isEmpty();
-							}
-						}
-						removeElement(element);
-						for (Group group : toUpdate) {
-							viewer.refresh(group);
-						}
-						addElement(element, isSessionChildStandalone);
-					}
-				} else {
-					viewer.update(element, null);
-					viewer.refresh(element);
-				}
+				// A changed label at any level, e.g. the owner going from "alice" to "bob", takes the
+				// element out of its old path, prunes emptied groups and re-adds it under the new one.
+				detachFromGroup(parentGroup, element);
+				addElement(element, isSessionChildStandalone);
 			}
 		}
 
@@ -690,6 +654,54 @@
 		public void cleanGroup() {
 			viewer.remove(groups.toArray());
 			groups.clear();
+		}
+
+		/**
+		 * True when the path from the root down to the given group has one group per grouping
+		 * level, in toGroup order, and each group's type and label match the element's current
+		 * values.
+		 */
+		private boolean matchesCurrentGroups(Group parentGroup, Object element) {
+			List<Group> path = new ArrayList<Group>();
+			for (Group group = parentGroup; group != null; group = group.getParentGroup()) {
+				path.add(0, group);
+			}
+			if (path.size() != toGroup.size()) {
+				return false;
+			}
+			int level = 0;
+			for (String groupType : toGroup.keySet()) {
+				Group group = path.get(level++);
+				if (!group.type.equals(groupType) || !group.label.equals(getElementLabel(groupType, element))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Removes the element from the given group, prunes groups that become empty up to the
+		 * root, and refreshes every group on the way so their child lists and counts are current.
+		 */
+		private void detachFromGroup(Group parentGroup, Object element) {
+			List<Group> toUpdate = new ArrayList<Group>();
+			parentGroup.removeElement(element);
+			Group current = parentGroup;
+			while (current != null) {
+				toUpdate.add(current);
+				if (current.childrens.isEmpty()) {
+					if (current.getParentGroup() == null) {
+						groups.remove(current);
+						viewer.remove(current);
+					} else {
+						current.getParentGroup().removeElement(current);
+					}
+				}
+				current = current.getParentGroup();
+			}
+			for (Group group : toUpdate) {
+				viewer.refresh(group);
+			}
 		}
 
 	}
